The start test always prints and photographs whichever tab the activity opens on. Checking any other tab means changing code or clicking through the app by hand. I want to choose the tab from the command line with a system property: a tab index shows that tab, and "all" goes through every tab in turn, printing its outline and saving a separate PNG for each. Without the property, the run should behave exactly as it does now and still write target/velvazo-start.png. An index that is not a number or not a valid tab should fail with a clear message.

Right now `start` builds the activity and idles the main looper. It then lists every tab of the support action bar and marks the one at `getSelectedNavigationIndex()`. After that it prints the visible views of the adapter's page at `tabsViewPager.getCurrentItem()` and the views under `R.id.layoutResult`. Finally it draws the decor view into a bitmap and writes it to the fixed path `target/velvazo-start.png`. Nothing ever changes the selection, so the outline and the picture only ever show the launch tab. The rest of the screen is out of reach unless someone edits the test.

The simplest way in is a JVM system property, since this is a test started with a fixed command. I'll call it `velvazo.tab`. An annotation parameter or a separate test per tab would need the tab count to be known at compile time. A property also keeps one entry point.

The printing and the screenshot are the same work for every tab. So I move the existing sequence into a private `show(activity, bar, png)`: tab listing with the marker, page outline, result outline, bitmap, PNG write, path line. Only the target file becomes a parameter. The old `File png = new File(...)` line goes away, and the comment saying the path is relative to the working directory stays next to the write, where it is still true. `start` then only builds the activity, reads the property and decides which tabs to show.

A second helper, `select(bar, index)`, does the selection. It checks the index against `getTabCount()`, calls `bar.selectTab(bar.getTabAt(index))` and idles the main looper again. The page is looked up through the pager's current item, not the bar's index. That only follows the tab if the activity's tab listener moves the pager, which is probably so, but it still has to be checked. Idling after the selection makes sure anything the listener posts has run before `show` reads the pager. Because the tab listing now lives inside `show`, the "[selected]" marker is printed after the selection and shows the chosen tab, not the launch tab.

The property has three cases. If it is unset or blank after trimming, `show` runs once with `target/velvazo-start.png`. The output order and file name are then the same as today, so anything that reads that PNG keeps working. If it is "all", the code loops over `0 .. getTabCount()-1`, selecting each tab and writing `target/velvazo-start-tabN.png`. Each section of output starts with its own tab listing, so the sections are easy to tell apart without an extra separator. Any other value is parsed as an int. If it isn't a number, an IllegalArgumentException names the property and the bad value and keeps the NumberFormatException as the cause. If it is a number, `select` runs and the PNG gets the tab-suffixed name. A single chosen tab and an "all" run therefore never overwrite the default file.

Some examples. Without the property, the output is the tab lines with the launch tab marked, then the page and result views, then "screen saved as …/target/velvazo-start.png", exactly as before. With `-Dvelvazo.tab=1`, tab 1 is selected and the listing puts "  [selected]" after "tab 1: …". The page printed is the adapter's item at the pager's new position, and the last line names `target/velvazo-start-tab1.png`. With `-Dvelvazo.tab=-1`, or an index equal to the tab count, the run fails with "velvazo.tab -1 is not between 0 and …" before anything is printed.

For edge cases: a property value with spaces around it is trimmed before it is compared or parsed, and "all" is matched exactly. The range check in `select` covers negative indices as well as indices past the end. In "all" mode it can never fire, because the loop bound is the tab count. `show` keeps `throws Exception` because the file write can still fail. The recursive `print` does not change. It still starts from the page view and the result layout and skips hidden subtrees.

To verify by hand, I'd run the test three ways. With no property, the output and file name should match the current ones. With "all", there should be one PNG per tab, each listing marking a different tab, and the page outlines should differ. A non-numeric value such as "x" should fail with the message naming it. Everything else in the file stays as it is.

@@ -3,7 +3,8 @@
  * selected one marked, then the visible views of the current page and of the result layout. It
  * then renders the whole window into a bitmap and writes it as a PNG, printing the file's absolute
  * path. print walks each view tree depth-first and skips any view that is not shown together with
- * its children.
+ * its children. The velvazo.tab system property picks another tab to show, or "all" to show every
+ * tab in turn with one PNG each.
  */
 package com.velvazo;
 
@@ -29,6 +30,8 @@
 /**
  * The start: opens the launcher activity in Robolectric, prints the tabs, the page shown and the
  * result panel, and saves the screen as target/velvazo-start.png. Run it with the README's start command.
+ * With -Dvelvazo.tab=N tab N is selected first and saved as target/velvazo-start-tabN.png; with
+ * -Dvelvazo.tab=all every tab is selected and saved in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,36 @@
         // Pending main-looper work runs before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         ActionBar bar = activity.getSupportActionBar();
+        // Without velvazo.tab the tab the activity starts on is shown, as it always was.
+        String tab = System.getProperty("velvazo.tab");
+        if (tab == null || tab.trim().isEmpty()) {
+            show(activity, bar, new File("target/velvazo-start.png"));
+        } else if (tab.trim().equals("all")) {
+            for (int i = 0; i < bar.getTabCount(); i++) {
+                select(bar, i);
+                show(activity, bar, new File("target/velvazo-start-tab" + i + ".png"));
+            }
+        } else {
+            int index;
+            try {
+                index = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("velvazo.tab must be a tab index or all, not " + tab, e);
+            }
+            select(bar, index);
+            show(activity, bar, new File("target/velvazo-start-tab" + index + ".png"));
+        }
+    }
+
+    private static void select(ActionBar bar, int index) {
+        if (index < 0 || index >= bar.getTabCount())
+            throw new IllegalArgumentException("velvazo.tab " + index + " is not between 0 and " + (bar.getTabCount() - 1));
+        bar.selectTab(bar.getTabAt(index));
+        // Whatever the tab listener posts to the main looper runs before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void show(VelvaZo activity, ActionBar bar, File png) throws Exception {
         for (int i = 0; i < bar.getTabCount(); i++)
             System.out.println("tab " + i + ": " + bar.getTabAt(i).getText() + (bar.getSelectedNavigationIndex() == i ? "  [selected]" : ""));
         // The page shown is the adapter's visible fragment at the pager's current position.
@@ -49,7 +82,6 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory of the run.
-        File png = new File("target/velvazo-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
